The sell sheet can crash on prices its slider cannot represent. The slider takes its range from the market price and input price, then receives the sell price unchanged. The Material slider throws if that price lies outside the range or between two steps, if the range is not a whole number of steps, or if the range is empty. Both order type paths should open safely for such figures. The sheet should offer the nearest price that can be chosen and send that price. If no valid price exists, selling should be unavailable. Prices that already fit must stay unchanged.

Both paths set up the slider with the same statements. `valueFrom` is `inputPrice`, the upper end is `marketPrice` minus `inputPrice`, the step is `inputPrice`, and `setValue` receives `sellPrice!!`. Nothing checks that these four numbers agree with each other. The Material slider validates them when it is laid out or drawn, and it throws an `IllegalStateException` if they do not. The failure therefore takes down the screen, and no code in this fragment gets a chance to handle it.

The figures can disagree in ordinary ways. For order type "2", `getFloat` returns 0 for a missing key, so `sellPrice` can be 0 while the range starts at 0.5. In the confirmation path, `sellPrice` is the display price that `selectOption` picked, and nothing in the success branch ties that price to a multiple of `inputPrice`. The range itself can also be wrong, because `marketPrice` need not be a whole multiple of `inputPrice`, and it can be 0.

Take `inputPrice` 0.5 and `marketPrice` 10, which give a range of 0.5 to 9.5. With a display price of 6.3, the present code calls `setValue(6.3)`, and the slider rejects it because 6.3 lies between 6 and 6.5. Under the new code, 6.3 divided by 0.5 is 12.6, which rounds to 13 steps, so the price becomes 6.5. A price of 0 rounds to 0 and is then raised to 0.5, while a price of 10 is lowered to 9.5. A price of 6.5 comes out as 6.5, so a figure that already fits is not altered.

The upper end needs the same care. With `marketPrice` 10 and `inputPrice` 0.3, the present range runs from 0.3 to 9.7, and its length of 9.4 is not a whole number of 0.3 steps, so the slider throws whatever the price is. I round the top down to the last multiple, which is 9.6. Rounding it up would offer 9.9, which is above the limit of `marketPrice` minus `inputPrice`.

Two cases have no usable slider range at all. With `marketPrice` 1 and `inputPrice` 0.5, both ends are 0.5, and the slider refuses a range of zero length. One valid price still exists, so I disable only the slider and let the user sell at 0.5. With `marketPrice` 0, the upper end falls below the lower end, and no price can be right. There I disable the slider and the sell button, leave the slider's own range untouched, and still call `refreshSummary` so that the figures appear. If both inputs are 0, the top is 0, and I treat that as having no price too.

I considered catching the exception or dropping the step size so that any value is accepted. The exception is raised inside the slider's own layout or drawing, so a catch around these calls would miss it. A slider without steps would let the user pick prices that the step is meant to exclude. Adjusting the numbers before they reach the slider avoids both problems. I do it in one private function, because both paths need identical rules.

The step arithmetic uses `BigDecimal`, since `Float` division can land just under a whole number and rounding down would then lose the top position. `Float.toBigDecimal` works from the printed decimal, so 0.3 with a step of 0.1 is exactly 3 steps and converts back to the same `Float`. An `inputPrice` of 0 cannot be a divisor, so in that case the price is only held within the range, and the slider stays continuous as it is today.

The adjusted price must also reach `sellPrice`, or the sheet could show one price and send another. The slider may not report a change if its value is already the same, so I pass the price to `onSliderChanged` directly. A test should pin down 6.3, 0, 10 and 6.5 on the 0.5 to 9.5 range through both paths, the 0.3 step, the single position, and a `marketPrice` of 0 with the sell button disabled.

@@ -40,6 +40,8 @@
 import com.brareno.AppPrefrences.AppPreference
 import analytics.Analytics
 import app.ui.binding.SellOrderBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Acts as its own click listener, so registerOnClickListener sends every registered view to the
@@ -129,16 +131,9 @@
                 this.sellPrice = bundle.getFloat("sell_prise")
                 // Range runs from inputPrice to marketPrice minus inputPrice in steps of
                 // inputPrice; for example inputPrice 0.5 and marketPrice 10 give 0.5 to 9.5 with
-                // 19 positions, and sellPrice has to sit on one of them for the Material slider to
-                // accept it.
-                binding.slider.valueFrom = inputPrice ?: 0f
-                binding.slider.setValueTo((marketPrice ?: 10f) - (inputPrice ?: 1f))
-                binding.slider.setStepSize(inputPrice ?: 1f)
-                // getFloat returns 0 for a missing key, so sellPrice is never null here.
-                binding.slider.setValue(sellPrice!!)
-                binding.slider.postInvalidate()
-                // Shows the summary from the passed-in figures right away.
-                refreshSummary()
+                // 19 positions. getFloat returns 0 for a missing key, so configureSlider first
+                // moves sellPrice onto one of them, then shows the summary right away.
+                configureSlider()
 
 
 
@@ -397,8 +392,42 @@
     }
 
     /**
-     * On success the response is stored and applied before the slider is configured, so setValue
-     * receives the display price that selectOption picked. optionType must parse as an integer, or
+     * Limits the slider to multiples of inputPrice up to marketPrice minus inputPrice and moves
+     * sellPrice to the nearest one, because the Material slider throws for anything else. With a
+     * single position only the slider is disabled; with none the sell button is disabled too.
+     */
+    private fun configureSlider() {
+        val lowest = inputPrice ?: 0f
+        val step = (inputPrice ?: 1f).toBigDecimal()
+        fun toStep(price: BigDecimal, rounding: RoundingMode): Float =
+            if (step.signum() == 0) price.toFloat()
+            else (price.divide(step, 0, rounding) * step).toFloat()
+
+        val highest = toStep((marketPrice ?: 10f).toBigDecimal() - step, RoundingMode.FLOOR)
+        if (highest <= 0f || highest < lowest) {
+            binding.slider.isEnabled = false
+            binding.sellButton.isEnabled = false
+            refreshSummary()
+            return
+        }
+        val price = toStep((sellPrice ?: lowest).toBigDecimal(), RoundingMode.HALF_UP)
+            .coerceIn(lowest, highest)
+        if (highest > lowest) {
+            binding.slider.valueFrom = lowest
+            binding.slider.setValueTo(highest)
+            binding.slider.setStepSize(inputPrice ?: 1f)
+            binding.slider.setValue(price)
+            binding.slider.postInvalidate()
+        } else {
+            binding.slider.isEnabled = false
+        }
+        // Updates sellPrice, its label and the summary even if setValue reported no change.
+        onSliderChanged(binding.slider, price, false)
+    }
+
+    /**
+     * On success the response is stored and applied before the slider is configured, so it starts
+     * from the display price that selectOption picked. optionType must parse as an integer, or
      * toInt throws.
      */
     private fun handleConfirmationResult(resource: Resource<Any>) {
@@ -409,11 +438,7 @@
                 this.optionType?.let { selectOption(it.toInt()) }
                 // inputPrice and marketPrice were read from the arguments before the order type
                 // branch, so the range matches the one used for order type "2".
-                binding.slider.valueFrom = inputPrice ?: 0f
-                binding.slider.setValueTo((marketPrice ?: 10f) - (inputPrice ?: 1f))
-                binding.slider.setStepSize(inputPrice ?: 1f)
-                binding.slider.setValue(sellPrice!!)
-                binding.slider.postInvalidate()
+                configureSlider()
             }
 
             // The body's message wins over the resource message; the sheet closes only when some
